In fleet mode the grid blanks out cells 5 to 7 of every run of seven, but those empty cells still respond to taps and show the pressed highlight. Blank cells in fleet mode should be inert, so users cannot trigger menu actions they cannot see.

Today getView hides the icon and label with View.GONE whenever the position's place in its run of seven is above 4. It works that out through the stateful items field: the field is reset when it passes 6 and then overwritten with position % 7 + 1 when fleet is set. Only the row's children are hidden, though. The adapter never reports any position as disabled, so ArrayAdapter's default applies and every position counts as enabled. The grid therefore treats a blank cell like any other: it highlights on touch and passes the click to the caller's item listener. In fleet mode that probably means the placeholder entries in the fleet menu can still fire.

The adapter API already has the right hook for this. Overriding isEnabled(position) stops the grid from delivering clicks and selection for a position, and areAllItemsEnabled should agree with it. I could disable the inflated rowView inside getView instead, but that relies on view state rather than adapter state, and the grid checks isEnabled anyway. So I am moving the hidden-cell rule into one private helper, isHiddenCell, that both getView and isEnabled use. That way the visual rule and the tap rule cannot drift apart. The helper is computed purely from position, so the stateful items arithmetic in getView is no longer needed. I am leaving the field itself in place and rewriting the comment that described it.

Edge cases: without fleet, isHiddenCell is always false, so nothing changes for the many callers that pass false. areAllItemsEnabled returns !fleet, which in fleet mode also returns false for a short list with fewer than five items. That only turns off a grid optimisation and changes no behaviour. A test should check, for a fleet adapter, that isEnabled is true for positions 0 to 3 and 7 and false for 4, 5, 6 and 12. With fleet false, every position should be enabled.

Examples: with fleet true, position 12 gives 12 % 7 + 1 = 6. Today the cell is blank but clickable; after the change it is blank and isEnabled(12) is false. Position 7 gives 1, so it stays visible and enabled under both versions.

@@ -46,6 +46,23 @@
         this.views = new ArrayList<View>();
     }
 
+    /**
+     * In fleet mode cells 5 to 7 (counting from 1) of each run of seven are left blank.
+     */
+    private boolean isHiddenCell(int position) {
+        return fleet && position % 7 + 1 > 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fleet;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenCell(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,16 +80,10 @@
         // Rows are appended on every call, including repeat calls for the same position, so the
         // list grows with each redraw and can hold more entries than there are items.
         views.add(rowView);
-        // When fleet is set, items is taken from the position. It runs 1 to 7 in each run of
-        // seven cells, and cells 5 to 7 hide the icon and label, whatever the call order.
-        if (items > 6) {
-            items=0;
-        }
-        // Without fleet, items keeps its starting value of 0, so no cell is hidden. With fleet,
-        // position 12 gives 12 % 7 + 1 = 6, which is above 4 and hides that cell.
-        if (fleet)
-        items = position % 7 + 1;
-        if (items>4)
+        // With fleet, cells 5 to 7 of each run of seven hide the icon and label, whatever the
+        // call order; without fleet no cell is hidden. Position 12 gives 12 % 7 + 1 = 6, which
+        // is above 4, so that cell is hidden and also reported as disabled by isEnabled.
+        if (isHiddenCell(position))
         {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
